The popup width and the separator lines between menu items each work out the separator thickness on their own, with the same scale-and-clamp code. If one copy changes and the other does not, the popup width no longer matches its content. Both should share one definition.

The thickness of the thin separator between menu entries is computed in two places. In `createMenuPopup` a local `length` is built as `(int) (pixel * ScreenScaler.getScale())`, clamped to at least 1, and used to add `length * (menuItems.size() - 1)` to the popup width. Inside the loop of `createMenuLayout`, the same five lines run again for every separator, and the result becomes the width of `lineParams`. The two values must always agree. The popup is sized to hold exactly the icons plus the separators, so any difference clips the last item or leaves a gap. Today they agree only because the code was copied.

I will move the rule into one small private static method that returns the separator width. Both the width sum and the `LinearLayout.LayoutParams` for the separator will call it. I prefer this to hoisting a local in `createMenuLayout` and passing it back, because `createMenuPopup` computes its width after the layout is built and does not receive anything from it. A method keeps both call sites independent and still tied to a single definition. The throwaway `pixel = 1` multiplier goes away. I write the clamp with `Math.max`, which gives the same result as the `if`.

Behaviour does not change. With a scale of 0.5 the cast gives 0, which is clamped to 1 both before and after. With a scale of 2.7 the cast truncates to 2 in both versions. For three menu items and `floatSize` 100 at scale 2.7, the popup width stays 4 × 100 + 20 + 2 × 2 = 424. The separator height stays `floatHeight / 2`, and a separator is still added only between items. With a single menu item the multiplier is 0, so no separator width is added, as today.

Nothing outside this class depends on the local variables being removed, and the public `createMenuPopup` signature is unchanged, so the float view's call still compiles. A test could pin down that, for several scale values, the popup width equals (n + 1) × floatSize + 0.2 × floatSize plus (n − 1) times the width actually given to each separator view.

@@ -49,15 +49,17 @@
             menuLayout.addView(createIconView(context, floatSize, floatHeight), 0);
         }
 
-        int pixel = 1;
-        int length = (int) (pixel * ScreenScaler.getScale());
-        if (length < 1) {
-            length = 1;
-        }
         ArrayList<MenuItem> menuItems = SdkContext.getInstance().getMenuItems();
         int menuItemWidth = (menuItems.size() + 1) * floatSize + (int) (floatSize * 0.2);
-        menuItemWidth += (length) * (menuItems.size() - 1);
+        menuItemWidth += getDividerWidth() * (menuItems.size() - 1);
         return new PopupWindow(menuLayout, menuItemWidth, floatHeight);
+    }
+
+    /**
+     * 菜单项之间分隔线的宽度，按屏幕缩放，至少为1像素
+     */
+    private static int getDividerWidth() {
+        return Math.max(1, (int) ScreenScaler.getScale());
     }
 
     private static View createIconView(Context context, int floatSize, int floatHeight) {
@@ -129,12 +131,7 @@
             if (i != menuItems.size() - 1) {
                 TextView menuLine = new TextView(context);
                 menuLine.setBackgroundResource(ResourceIds.getColorRes("mm_menu_item_line"));
-                int pixel = 1;
-                int length = (int) (pixel * ScreenScaler.getScale());
-                if (length < 1) {
-                    length = 1;
-                }
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(length, floatHeight / 2);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(getDividerWidth(), floatHeight / 2);
                 lineParams.gravity = Gravity.CENTER_VERTICAL;
                 menuLine.setLayoutParams(lineParams);
                 menuLayout.addView(menuLine);
